On older Android versions, feed content pages behave worse than on newer ones. Before Android M, a host listening to onPageReady is told that a page has started but never that it is ready, so anything waiting for that signal waits forever. On versions that still use the string-based link callback, tapping a link with no onUrlTap set does nothing, while newer versions open it externally. Older devices should get one ready report per started page and working links. Page-ready reports from Android M onwards, and hosts that set onUrlTap, should see no change.

This client has two jobs: taking link navigation away from the WebView, and telling the host how far the page has got. Both rely on WebViewClient callbacks that the platform added over time. The string overload of shouldOverrideUrlLoading is what the platform calls before API 24, and onPageCommitVisible only exists from API 23, which is Android M. The file clearly means to support older versions, because it keeps the deprecated overload, but neither job is complete there.

The link gap is visible in the two overloads. With onUrlTap null, the WebResourceRequest overload builds an ACTION_VIEW intent and passes it to IntentUtils.goTo. The string overload just returns true, which tells the WebView that the navigation was handled although nobody handled it. This state is common: the Instagram and Twitter holders construct the client with only a context and assign it straight to webViewClient, so they probably never set onUrlTap.

The readiness gap comes from relying on a single callback. onPageReady gets false from onPageStarted and is documented to get true from onPageCommitVisible. Before M the platform never makes that second call, so the host gets false and nothing more. A host that hides a progress view on true would probably keep it on screen for good.

For links, I move the decision into one private function, handOverLink, which takes a Uri, and both overloads call it. I could copy the intent code into the string overload, but two copies of the same rule are how the overloads came to differ. The string overload converts with Uri.parse, and the function passes uri.toString() to onUrlTap. Uri.parse keeps the string it was given, so a host with onUrlTap set still receives the same text on both paths. Both overloads still always return true, so the WebView never loads the link itself.

For readiness, onPageFinished is the natural substitute on old versions, since it exists on every API level. I don't want to use it everywhere: from M onwards it could give hosts a second true, or an early one if it arrives before the visible commit. The fallback is therefore limited to SDK_INT below M. It runs before the tracker check, so the host hears about readiness before the script is injected, which is the usual order on newer versions too.

A version check alone is not enough, because WebView can call onPageFinished more than once for a page. I keep a boolean, isReadyReportPending, which onPageStarted sets and the fallback clears before it invokes the callback. A repeated finish then reports nothing, while a new page sets the flag again and gets its own true. A redirect that triggers another onPageStarted sends false again, just as it does now.

Take API 22 with no onUrlTap and a tap on "tel:112". At present the string overload returns true and nothing opens; with the change it returns true and goTo receives an ACTION_VIEW intent for "tel:112". If onUrlTap is set, it gets "tel:112" in both cases. For one page load on API 22 with two finish calls, the host now sees only false, and will see false followed by a single true. On API 23 the readiness sequence stays as it is, but the link fix still applies, because that version also uses the string overload.

There is one side effect to accept. Before API 24 the platform may also ask about navigations that no tap caused, such as redirects, and with no onUrlTap these will now open externally instead of being swallowed. The newer overload makes no such distinction either, so I keep the two consistent rather than add a rule for old versions only. Also, the fallback reports that loading has ended, not that it succeeded: a failed load probably ends in onPageFinished as well. The comments describing when true is sent need to mention the older versions, or they become false.

Tests should run the client at API 22, 23 and a recent level. At 22, a start followed by two finishes should give false and one true, and a second start should allow another true. At 23 and above, onPageFinished alone should report nothing. For links, both overloads should send an ACTION_VIEW intent with the same data when onUrlTap is null, and should call only onUrlTap with the unchanged string when it is set. I would also check that SportsWebViewClient does nothing in its own onPageFinished that conflicts with the earlier ready report.

@@ -1,14 +1,15 @@
 /*
  * Intercepts link navigation in a WebView showing feed content and hands it to the host instead of
  * loading it in place. Page progress is reported through onPageReady: false when a page starts and
- * true once its content is first visible. After each finished page, a script is injected if a
- * tracker was supplied.
+ * true once its content is first visible (on Android before M, once it has finished loading). After
+ * each finished page, a script is injected if a tracker was supplied.
  */
 package ru.pelrorex.modules.feed.ui.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,39 +26,55 @@
 ) : SportsWebViewClient(context) {
 
     /**
-     * Called with false from onPageStarted and with true from onPageCommitVisible; null means
+     * Called with false from onPageStarted and with true from onPageCommitVisible, or from
+     * onPageFinished before Android M, where onPageCommitVisible is never called; null means
      * nothing is reported.
      */
     var onPageReady: ((success: Boolean) -> Unit)? = null
+
+    /** Receives the links taken from the WebView; null means they are opened externally. */
     var onUrlTap: ((url: String) -> Unit)? = null
+
+    /** True from the start of a page until onPageFinished has reported it ready before Android M. */
+    private var isReadyReportPending = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Always returns true, so the WebView never loads the link itself; without onUrlTap the
-        // URL is opened externally through an ACTION_VIEW intent.
-        val onUrlTap = onUrlTap ?: run {
-            val intent = Intent(Intent.ACTION_VIEW, request.url).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            IntentUtils.goTo(context, intent)
-            return true
-        }
-
-        val url = request.url.toString()
-        onUrlTap(url)
+        // Always returns true, so the WebView never loads the link itself.
+        handOverLink(request.url)
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // On this older path, with no onUrlTap the tap is consumed and nothing is opened.
-        val onUrlTap = onUrlTap ?: return true
-        onUrlTap(url)
+        // Older Android versions call this overload; links are treated the same way as above.
+        handOverLink(Uri.parse(url))
         return true
+    }
+
+    /**
+     * Passes the link to onUrlTap, or opens it externally through an ACTION_VIEW intent if no
+     * onUrlTap is set.
+     */
+    private fun handOverLink(uri: Uri) {
+        val onUrlTap = onUrlTap ?: run {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            IntentUtils.goTo(context, intent)
+            return
+        }
+        onUrlTap(uri.toString())
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // Stands in for onPageCommitVisible before Android M. A page can finish more than once, so
+        // the flag keeps it to one report per started page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isReadyReportPending) {
+            isReadyReportPending = false
+            onPageReady?.invoke(true)
+        }
         // Only the presence of the tracker is checked; the injected script comes from the static
         // getScript.
         if (retellTracker != null) {
@@ -67,6 +84,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        isReadyReportPending = true
         onPageReady?.invoke(false)
     }
 
